The suggested-shop test only covers a corp that has a valid candidate shop. It never checks a corp whose shops are all excluded, by nstatus or org type, and nothing shows that such a corp gets no suggestion until a qualifying shop is added.

The suggested-shop test builds one corp with five shops. Three are candidates: corp type, nstatus 0, and suggest 1, null and 5. Two lose because of nstatus 1 or the shop org type. The test then waits for the load that init() schedules and checks that the shop with 5 wins. The exclusion rules are only shown working next to better candidates. A shop with suggest 9 loses to one with 5, but that outcome would look the same if the service ranked the excluded shops low instead of dropping them. The test never pins down that a corp with nothing but excluded shops gets null back.

I want a second corp, called closed, that owns exactly the two kinds of excluded shop, one with nstatus 1 and one of the shop org type, both with suggest 9. I create it before init() so the same scheduled load picks up its shops. That way I can reuse the existing polling loop instead of adding a second wait. Once the loop has seen best chosen for the first corp, the load has run. At that point suggestedId(closedId) must still be null. Today it is never asked. With the new case, anything other than null fails the test. I also check it after corps.delFromCache(closed), using the 39.9 / 116.4 coordinates, so a fresh lookup without the cached answer agrees.

To show the null comes from the exclusion rules and not from the corp being unknown, I then add one qualifying shop to closed: corp type, nstatus 0, suggest 1. I drop the cache again and expect that shop's id. This follows the pattern the test already uses for better, which the existing code relies on to see shops added after the load.

Edge cases: the closed corp's id is positive and fresh, so it cannot collide with the negated-id check further down. I leave every existing assertion untouched. The new checks only add to what the first corp already proves.

@@ -63,8 +63,14 @@
         ShopInfoEntity best = shop(corpId, OrgTypeEnum.corp, 0, 5);
         shop(corpId, OrgTypeEnum.corp, 1, 9);
         shop(corpId, OrgTypeEnum.shop, 0, 9);
+        // A second corp owns only excluded shops, so it must get no suggestion even after the load.
+        CorpInfoEntity closed = corps.add(new CorpInfoEntity());
+        long closedId = closed.getId();
+        shop(closedId, OrgTypeEnum.corp, 1, 9);
+        shop(closedId, OrgTypeEnum.shop, 0, 9);
         // Before init no shops are loaded, so there is no suggestion yet.
         assertNull(corps.getSuggestShop(corpId, null, null));
+        assertNull(corps.getSuggestShop(closedId, null, null));
 
         corps.init();
         // init() schedules the first load a few seconds on
@@ -75,6 +81,14 @@
             Thread.sleep(200);
         }
         assertEquals(best.getId(), suggestedId(corpId));
+        // The load has run by now and found no candidate among the closed corp's shops.
+        assertNull(suggestedId(closedId));
+        corps.delFromCache(closed);
+        assertNull(corps.getSuggestShop(closedId, 39.9, 116.4));
+        // Once it gets a qualifying shop, that shop becomes its suggestion.
+        ShopInfoEntity opened = shop(closedId, OrgTypeEnum.corp, 0, 1);
+        corps.delFromCache(closed);
+        assertEquals(opened.getId(), corps.getSuggestShop(closedId, 39.9, 116.4).getId());
 
         // A suggest of 7 beats best's 5, but it is added after the load, so the cached answer is
         // dropped first.
